When the property descriptors for the overflow counter bean cannot be built, the framework gets an empty list and nothing records why. A missing bean class and an accessor that does not match its property name look the same from outside, and a fallback to the second class loader leaves no trace either. We want the log to give the cause of each failed attempt, warn when the bean ends up with no descriptors, stay quiet by default when an ordinary fallback works, and offer detail on which loader supplied the class. Returned descriptors must not change.

The weak spot is the inner handler in `getPropertyDescriptors`. When the second attempt throws, `catch(Exception ee)` returns `new PropertyDescriptor[0]` and the exception goes nowhere. The comment there already admits that the result is empty and drops the inherited descriptors as well, so this is the worst outcome the method has, and it is silent. Whoever asks for descriptors sees a bean with no properties and has nothing to start from.

The outer exception `e` is lost in the same way. If the second attempt succeeds, control simply falls out of the handler and goes on to build `result`, so nobody learns that the first attempt failed. That is harmless when the class is merely invisible to the first loader, which is probably why the fallback exists. It is less harmless when the class was found but a property name had no matching getter or setter, because then two differing copies of the bean are probably on the system and the one in use is not the one expected.

I use `java.util.logging`, since it comes with the platform and needs nothing from the surrounding framework. The alternative is to let the exception escape, but that would change what callers receive, and they may well depend on an empty array. So the return statement stays as it is and the logging sits in front of it. On a double failure I write one warning that states the consequence, then one for each attempt with its exception attached. Both are needed: the second exception alone may only say that the class was not found, while the first one holds the real cause.

For the case where only the fallback works, I put the record after the inner handler. That handler returns, so this line is reached only when the second attempt succeeded, and the first failure is never reported twice. The level depends on the exception: a `ClassNotFoundException` is logged at `FINE`, as an ordinary fallback, and anything else at `WARNING`. Logging every fallback as a warning would make noise on installations where it is the normal path.

A small helper, `logAttemptFailure`, turns the exception type into words: class not found, accessor mismatch for `IntrospectionException`, or unexpected failure. The last covers, for instance, a `NullPointerException` from a loader that is null. The exception is always passed along, so the stack trace remains available and the wording is only a quick guide.

Take a bean class that neither loader can find. Under the present lines the caller gets an array of length 0 and the log has nothing. Under the new lines the caller gets the same array of length 0, and the log has three warnings, two of them carrying a `ClassNotFoundException`. Now take a first copy with a mismatched setter and a good second copy, with 3 inherited descriptors. The result has 7 entries before and after, as the existing comment describes, but now one warning carries the `IntrospectionException` and names the own class loader.

On success I also record at `FINE` which loader defined the class held in `cls`. I place this after the attempts rather than within them, so that trouble while describing a loader cannot be mistaken for a failed attempt and trigger the fallback. The `isLoggable` check avoids building that text when nobody wants it. A class from the bootstrap loader prints as null, which is accurate enough for a diagnostic.

A failing bean logs its warnings on every call, not just once. I accept that, because descriptors are probably requested rarely, though this still has to be checked. A test should attach a handler to the logger and pin down three cases: both attempts failing gives an empty array and three warnings, a fallback after `ClassNotFoundException` gives no warning, and a fallback after `IntrospectionException` gives exactly one. In each case the returned array should match what the method gives today.

@@ -13,8 +13,11 @@
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 import com.obviro.runtime.OWForeignOID;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oware.ezmediation.OWEZNPBeanInfo;
 
@@ -28,6 +31,8 @@
     private Class pts[];
     private ParameterDescriptor pmd[];
     private PropertyDescriptor ppd[];
+
+    private static final Logger LOGGER = Logger.getLogger(Dot1dTpPortOverflowTableInfo.class.getName());
 
     public Dot1dTpPortOverflowTableInfo()
     {
@@ -81,15 +86,40 @@
             {
                 // If both attempts fail, the result is empty and drops the inherited descriptors
                 // as well.
+                LOGGER.warning("No property descriptors for Dot1dTpPortOverflowTable, inherited ones are dropped as well");
+                logAttemptFailure(Level.WARNING, "own class loader", e);
+                logAttemptFailure(Level.WARNING, "active extension loader", ee);
                 return new PropertyDescriptor[0];
             }
+            // Reached only when the fallback worked. A class the first loader cannot see is an
+            // ordinary fallback; any other cause means the first copy of the bean is faulty.
+            logAttemptFailure(e instanceof ClassNotFoundException ? Level.FINE : Level.WARNING,
+                "own class loader", e);
         }
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Dot1dTpPortOverflowTable descriptors built from the class defined by " + cls.getClassLoader());
         // Inherited descriptors come first: with 3 inherited, the result has 7 entries and the
         // four added ones sit at indices 3 to 6.
         PropertyDescriptor result[] = new PropertyDescriptor[myp.length + inhpropsD.length];
         System.arraycopy(inhpropsD, 0, result, 0, inhpropsD.length);
         System.arraycopy(myp, 0, result, inhpropsD.length, myp.length);
         return result;
+    }
+
+    /**
+     * Logs why one attempt to build the descriptors failed, telling a missing bean class from
+     * accessors that do not match the property names.
+     */
+    private void logAttemptFailure(Level level, String loaderName, Exception failure)
+    {
+        String reason;
+        if(failure instanceof ClassNotFoundException)
+            reason = "bean class not found";
+        else if(failure instanceof IntrospectionException)
+            reason = "getter or setter does not match a property name";
+        else
+            reason = "unexpected failure";
+        LOGGER.log(level, "Dot1dTpPortOverflowTable descriptors through " + loaderName + ": " + reason, failure);
     }
 
     public boolean isContained(String propertyName)
